A shape builder created with the int constructor starts with every corner treatment, corner size and edge set to null, and build copies those nulls straight into the model. Even a partly configured builder, for example one where only the corner sizes were set, yields a model with null treatments and edges. Such a model is unusable once the shape is drawn. Building should always give a complete model: any part the caller never set should get the same default the no-argument constructor uses. Parts the caller did set must come through unchanged.

Today build creates a ShapeModel with new ShapeModel(0) and then assigns all twelve parts from the builder's fields one by one, with no check. The no-argument constructor fills every field, so that path is fine. The int constructor has an empty body and leaves every field null. The comment in build already admits the result: such a builder produces a model whose parts are all null unless they were set first.

This is a real trap rather than a documented choice that callers can rely on. A ShapeModel whose corner treatments, sizes or edges are null is probably dereferenced as soon as the shape is laid out or drawn. The failure then shows up far from the builder that caused it. The partial case is the likeliest in practice. Someone makes a builder with the int constructor, calls setAllCornerSizes to get rounded corners, and builds. The four sizes are then real AbsoluteCornerSize objects, but the four treatments and four edges are still null.

Take new ShapeModelBuilder(5).build(). Under the present lines, topLeftCorner, topLeftCornerSize and topEdge on the model are all null, and so are the other nine parts. Now take a builder from the int constructor, call setAllCornerSizes(8.0F) on it, and build. Today the model has four AbsoluteCornerSize(8.0F) sizes but null treatments and null edges. With the fix, the first model gets a RoundedCornerTreatment at every corner, an AbsoluteCornerSize(0.0F) for every size and an ActionRegistry(0) for every edge. The second keeps its four 8.0F sizes and gets rounded treatments and ActionRegistry(0) edges for the rest.

I considered making the int constructor set the same defaults as the no-argument one. That would change what the builder's public fields hold right after construction. Code that creates the builder this way and reads or compares the fields before setting them would see different values. The fallback in build is narrower. The builder's fields stay exactly as the caller left them, and only the built model is made complete. The int constructor keeps its empty body, and only its comment changes to say that build fills the unset parts.

Writing the builder back, so that build stores the defaults into its own null fields, would also work, but I do not want that. It would make build change the builder's state, which build does not do today. Instead each fallback creates a fresh object at the moment of building. Two models built from the same int-constructed builder then do not share default parts with each other. That is consistent with the existing promise that later field assignments on the builder do not reach models that were already built.

The mechanics are three small private static helpers, one per part type: a CornerTreatment falls back to new RoundedCornerTreatment(), a CornerSize to new AbsoluteCornerSize(0.0F), and an ActionRegistry to new ActionRegistry(0). These are exactly the values the no-argument constructor uses, so a model built from an empty int builder matches one built from a fresh default builder. I give the helpers distinct names rather than overloading one name. That keeps the call sites obvious and avoids any overload ambiguity if someone later passes a null literal. All the needed types are already imported.

Non-null fields are passed through by reference, as before. A builder made with the no-argument constructor, or one where every part was set, produces exactly the same model as today, sharing the same part objects with the builder. setAllCornerSizes is untouched. So is the no-argument constructor, which keeps creating its own defaults directly.

Two comments become false and need rewriting. The class header says the int constructor leaves every field null, which remains true, but it should now also say that build fills null parts with defaults. Its statement about copying references needs narrowing to the parts that were set. The comment inside build, which says a model from an int-constructed builder has null parts, must be replaced with one describing the fallbacks and noting that the builder's own fields stay as they are.

A test should build from new ShapeModelBuilder(0) and assert that all twelve parts on the model are non-null and of the default types. It should build twice from the same int builder and check that the default parts are distinct objects between the two models. It should check that the builder's fields are still null after build. It should also call setAllCornerSizes before building and confirm that the set sizes come through as the same instances, while treatments and edges are defaulted. A last case should confirm that a builder from the no-argument constructor still yields a model sharing its part objects with the builder.

@@ -1,9 +1,10 @@
 /*
  * Collects the four corner treatments, four corner sizes and four edges of a shape and copies them
  * into a new ShapeModel in build. The no-argument constructor starts with rounded treatments of
- * size 0 and ActionRegistry(0) edges, while the int constructor leaves every field null. build
- * copies references only, so a model shares its part objects with the builder, and later field
- * assignments on the builder do not reach models that were already built.
+ * size 0 and ActionRegistry(0) edges, while the int constructor leaves every field null; build
+ * fills any part that is still null with the same default, so a built model is always complete.
+ * Parts that are set are copied by reference only, so a model shares them with the builder, and
+ * later field assignments on the builder do not reach models that were already built.
  */
 package unnamed;
 
@@ -43,21 +44,21 @@
     }
 
     public final ShapeModel build() {
-        // Each field is assigned one by one, so a builder made with the int constructor produces a
-        // model whose parts are all null unless they were set first.
+        // A part left null, as with the int constructor, gets a fresh default of its own: a rounded
+        // treatment, an absolute size of 0 or ActionRegistry(0). The builder's fields stay as they are.
         ShapeModel model = new ShapeModel(0);
-        model.topLeftCorner = this.topLeftCorner;
-        model.topRightCorner = this.topRightCorner;
-        model.bottomRightCorner = this.bottomRightCorner;
-        model.bottomLeftCorner = this.bottomLeftCorner;
-        model.topLeftCornerSize = this.topLeftCornerSize;
-        model.topRightCornerSize = this.topRightCornerSize;
-        model.bottomRightCornerSize = this.bottomRightCornerSize;
-        model.bottomLeftCornerSize = this.bottomLeftCornerSize;
-        model.topEdge = this.topEdge;
-        model.rightEdge = this.rightEdge;
-        model.bottomEdge = this.bottomEdge;
-        model.leftEdge = this.leftEdge;
+        model.topLeftCorner = treatmentOrDefault(this.topLeftCorner);
+        model.topRightCorner = treatmentOrDefault(this.topRightCorner);
+        model.bottomRightCorner = treatmentOrDefault(this.bottomRightCorner);
+        model.bottomLeftCorner = treatmentOrDefault(this.bottomLeftCorner);
+        model.topLeftCornerSize = sizeOrDefault(this.topLeftCornerSize);
+        model.topRightCornerSize = sizeOrDefault(this.topRightCornerSize);
+        model.bottomRightCornerSize = sizeOrDefault(this.bottomRightCornerSize);
+        model.bottomLeftCornerSize = sizeOrDefault(this.bottomLeftCornerSize);
+        model.topEdge = edgeOrDefault(this.topEdge);
+        model.rightEdge = edgeOrDefault(this.rightEdge);
+        model.bottomEdge = edgeOrDefault(this.bottomEdge);
+        model.leftEdge = edgeOrDefault(this.leftEdge);
         return model;
     }
 
@@ -70,7 +71,19 @@
         this.bottomLeftCornerSize = new AbsoluteCornerSize(size);
     }
 
-    // Leaves every part unset
+    private static CornerTreatment treatmentOrDefault(CornerTreatment treatment) {
+        return treatment != null ? treatment : new RoundedCornerTreatment();
+    }
+
+    private static CornerSize sizeOrDefault(CornerSize size) {
+        return size != null ? size : new AbsoluteCornerSize(0.0F);
+    }
+
+    private static ActionRegistry edgeOrDefault(ActionRegistry edge) {
+        return edge != null ? edge : new ActionRegistry(0);
+    }
+
+    // Leaves every part unset; build gives each part still unset its default
     public ShapeModelBuilder(int i) {
     }
 }
